The streaming player gives its owner no way to learn what happens to a stream. If the URL cannot be opened or the download breaks, the IOException is only logged on the background thread. A failed swap to a newer snapshot and errors from MediaPlayer itself are logged the same way. When the download finishes, or after an interruption releases the player, only the progress text changes. A screen using this class therefore cannot react: it cannot show an error, re-enable controls or offer a retry. It should be able to register an optional callback, delivered on the UI thread, for playback start, completion, interruption and failures.

Today the class reports its state in two ways only. It writes into the TextView and ProgressBar it was given, and it sends everything else to Log.e. In iniciarStreaming, the runnable that wraps descargarAudioIncrementar catches IOException and logs "No se pudo iniciar MediaPlayer para URL=" with the URL. The method's own javadoc says the exception is only logged, and nothing further happens. In transferirBuferAlMediaPlayer, every exception ends in a log line, "Error actualizando a contenido nuevo.". The error listener set in crearMediaPlayer logs the what and extra codes and returns false. The owning activity never hears of any of these.

The activity depends on the state of this object. It enables the play button through the button it passes in, calls getMediaPlayer() to pause, start and stop, and calls interrumpir(). It starts a stream with iniciarStreaming(url, 5208L, 216L). Take an unreachable URL. openConnection or connect throws on the background thread, the runnable logs it, and that is the end. The text keeps whatever the activity last wrote, the button stays disabled, and nothing tells the user that the stream will never come. Take instead a body of 5,208,000 bytes that downloads completely. totalKbLeidos ends at 5208, and datosCargados writes "Audio cargado: 5 MBs en búfer." into the text view. That text is the only sign of completion, and the activity would have to parse it to act on it.

What is missing is a way to observe the stream, and it belongs to this class's own job. A public interface nested in the class gives the activity four events: playback started, download completed, download interrupted, and failure. The activity can implement it and register it through a setter. It is optional, so with no listener set every path behaves as it does today. The constructor stays as it is, so existing construction sites keep compiling.

I choose a listener over the other routes the code already suggests. One alternative is to pass more views into the constructor, the way botonPlay and barraProgreso are passed. That ties the class to one layout and would change a signature that the activity and its test both call. Another is to let iniciarStreaming throw, since it already declares IOException. The download runs on a new thread, though, so nothing can reach the caller that way. A third is to have the activity poll getMediaPlayer(), which tells it nothing about failures or completion. A callback is the only shape that carries events out of the background thread.

Threading is the central point. All of the class's UI work already goes through handler, which is bound to the looper of the thread that built the object, in practice the UI thread. Every notification will run on that thread, so a listener can touch views directly, exactly as the existing runnables do. The start, completion and interruption events already sit inside runnables on the handler's thread, so they can call the listener directly. Failures come from three places, and one of them, the catch in iniciarStreaming, runs on the download thread. For that reason failures go through a small private helper. It posts a runnable to handler and looks up the listener only when that runnable runs. I use the same helper for the swap failure and the MediaPlayer error callback, so all failure paths behave alike even though those two already run on the handler's thread.

The start event belongs in iniciarMediaPlayer, right after botonPlay.setEnabled(true). At that point the player has been prepared and started and the progress loop has begun. iniciarMediaPlayer runs only while mediaPlayer is null, from probarMediaBuffer or from datosCargados. Once it succeeds the field is set and never reset to null, so the event fires once. If crearMediaPlayer throws an IOException, the catch returns before the button line, mediaPlayer stays null and the next check retries. No start event fires for the failed attempt. I deliberately do not report that IOException as a failure. It is a retry path, and reporting every failed attempt would flood the listener while the download is still healthy.

The completion event belongs at the end of the runnable in datosCargados, after the last swap, the deletion of descargandoArchivo and the final text. The listener receives totalKbLeidos, so for the 5,208,000-byte body it gets 5208 rather than the truncated 5 in the text. datosCargados is posted only when validarNoInterrumpido() returns true after the loop. A download that ends in an exception skips it, because the exception leaves the method before that check. So completion and download failure exclude each other.

The interruption event belongs in the else branch of descargarAudioIncrementar, inside the runnable that calls handler.removeCallbacksAndMessages(null) and releases the player. That call clears the queue before the listener is invoked, and the listener is invoked directly rather than posted, so the clear cannot swallow the event. After the release comes the notification, so the activity knows the player it might still fetch through getMediaPlayer() has been released. I extend the comment above that runnable to mention the listener.

For failures, the download exception is passed with the same message text that goes to the log, and the log line stays. A swap failure in transferirBuferAlMediaPlayer passes "Error actualizando a contenido nuevo." together with the exception. That catch leaves the old, paused player in place, and the next buffer check may try the swap again. So a persistent problem can produce more than one failure event, one per failed swap. I document alFallar as possibly repeating. The MediaPlayer error listener passes its what and extra codes in the message with a null cause, and still returns false, so the completion behaviour described in the crearMediaPlayer javadoc is unchanged.

Ordering needs a look. The download-thread failure is posted behind any buffer checks and size updates already queued by earlier reads, so the listener hears of it after the last progress text has been drawn. That is the natural order. If interrumpir and a download exception coincide, the exception path posts a failure and never reaches the interrupted branch. The listener then sees a failure rather than an interruption, which matches what actually stopped the loop.

The field holding the listener is written by the setter and read only inside code on the handler's thread. The setter is meant to be called on that same thread, which is where the activity creates and drives the object, so it needs no volatile. I state that in the setter's javadoc. Passing null removes the listener, and every call site checks for null before invoking it.

The iniciarStreaming javadoc currently says the exception is "only logged", which becomes false. I rewrite it to say the exception is logged and, when a listener is set, reported through alFallar on the handler's thread. The other javadocs stay accurate. The swap method still logs every exception, and the error listener still returns false. Public names stay as they are: getMediaPlayer, iniciarStreaming, descargarAudioIncrementar, moverArchivo, interrumpir and actualizarProgresoReproduccion keep their signatures and results. The test that calls descargarAudioIncrementar directly and checks getMediaPlayer() is unaffected, and so is the one that exercises moverArchivo with a missing source.

A test should pin down these cases. With a listener registered, driving descargarAudioIncrementar with a body under 120,000 bytes and running the looper should give one alCompletarDescarga with the expected count, and one alIniciarReproduccion from the datosCargados path. Calling iniciarStreaming with a URL that cannot be opened should, once the looper runs, give alFallar with a message starting "No se pudo iniciar MediaPlayer para URL=" and a non-null IOException cause. Calling interrumpir during a download should end with alInterrumpirDescarga and no alCompletarDescarga. With no listener set, the same flows must still run without error.

@@ -78,6 +78,41 @@
 	 */
 	private int contador = 0;
 	
+	/**
+	 * Receives the streaming events. Every method runs on the handler's thread, the same thread
+	 * that built this object, so implementations may update views directly.
+	 */
+	public interface OyenteStreaming {
+		
+		/**
+		 * Called once, when the first player has been prepared and started.
+		 */
+		void alIniciarReproduccion();
+		
+		/**
+		 * Called once after the whole body has been read and the last snapshot handed to the
+		 * player, with the size read in units of 1000 bytes.
+		 */
+		void alCompletarDescarga(int totalKbLeidos);
+		
+		/**
+		 * Called once after interrumpir stopped the download and the player was released.
+		 */
+		void alInterrumpirDescarga();
+		
+		/**
+		 * Called when the download fails, when a swap to a newer snapshot fails or when the
+		 * player reports an error. A failing swap may be retried, so this can repeat; the cause
+		 * is null for errors reported by the player.
+		 */
+		void alFallar(String mensaje, Exception causa);
+	}
+	
+	/**
+	 * Optional; read only by code running on the handler's thread.
+	 */
+	private OyenteStreaming oyente;
+	
 	public StreamingMediaPlayer(Context contexto, TextView textoTransmitido, ImageButton botonPlay,
 			Button streamButton, ProgressBar barraProgreso) {
 		super();
@@ -90,7 +125,7 @@
 	/**
 	 * Stores the expected size and duration used by the two progress bars, then returns at once;
 	 * the download, and any IOException it raises, stays on the new thread, where the exception is
-	 * only logged.
+	 * logged and, if a listener is set, reported to its alFallar on the handler's thread.
 	 */
 	public void iniciarStreaming(final String mediaURL, long mediaEnKbs, long mediaEnSegundos) throws IOException {
 		
@@ -105,6 +140,7 @@
 					descargarAudioIncrementar(mediaURL);
 				} catch (IOException e) {
 					Log.e(getClass().getName(), "No se pudo iniciar MediaPlayer para URL=" + mediaURL, e);
+					notificarFallo("No se pudo iniciar MediaPlayer para URL=" + mediaURL, e);
 				}
 			}
 		};
@@ -173,14 +209,18 @@
 		if(validarNoInterrumpido()){
 			datosCargados();
 		} else {
-			// Nothing more comes from this download: the pending updates are dropped and the
-			// player is freed.
+			// Nothing more comes from this download: the pending updates are dropped, the
+			// player is freed and the listener, if any, is told directly so the clearing of the
+			// queue cannot drop that notice.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					handler.removeCallbacksAndMessages(null);
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
+					}
+					if (oyente != null) {
+						oyente.alInterrumpirDescarga();
 					}
 				}
 			});
@@ -248,6 +288,12 @@
 			
 			// activamos el botón play
 			this.botonPlay.setEnabled(true);
+			
+			// Only reached once the player was built and started, so a failed attempt that is
+			// retried later sends no notice.
+			if (oyente != null) {
+				oyente.alIniciarReproduccion();
+			}
 		
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "Error iniciando el MediaPlayer.", e);
@@ -267,6 +313,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int que, int extra) {
 				Log.e(getClass().getName(), "Error en MediaPlayer: (" +  que + ") con extra (" +  extra +")" );
+				notificarFallo("Error en MediaPlayer: (" +  que + ") con extra (" +  extra +")", null);
 				return false;
 			}
 		});
@@ -320,6 +367,7 @@
 			
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Error actualizando a contenido nuevo.", e);
+			notificarFallo("Error actualizando a contenido nuevo.", e);
 		}
 	}
 	
@@ -361,9 +409,37 @@
 				
 				// Integer division shows whole megabytes here: 1,530 KB prints as 1.
 				textoTransmitido.setText("Audio cargado: " +  totalKbLeidos/1000 +" MBs en búfer.");
+				
+				// The listener gets the exact count, not the whole megabytes shown above.
+				if (oyente != null) {
+					oyente.alCompletarDescarga(totalKbLeidos);
+				}
 			}
 		};
 		handler.post(actualizador);
+	}
+	
+	/**
+	 * Sets the object told of playback start, completion, interruption and failures; null removes
+	 * it. Call it on the thread that built this object, where all notices are delivered.
+	 */
+	public void setOyente(OyenteStreaming oyente) {
+		this.oyente = oyente;
+	}
+	
+	/**
+	 * Posts the failure to the handler's thread, so it reaches the listener from the download
+	 * thread as well; the listener is looked up when the runnable runs.
+	 */
+	private void notificarFallo(final String mensaje, final Exception causa) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (oyente != null) {
+					oyente.alFallar(mensaje, causa);
+				}
+			}
+		});
 	}
 	
 	public MediaPlayer getMediaPlayer() {
